A thumbnail request can get lost when it is added for the same video source and time as a request that is being decoded at that moment. The newer request disappears from the queue together with the older one, so it never gets a bitmap in its own size and its own payload never reaches the callback. Every request added during decoding should be processed and answered on its own, also when both use the same callback or the older one has been closed. Requests replaced while still waiting should keep behaving as they do today.

The processing loop takes an entry out of the per-source `TreeMap` under `requestLock`, but the request stays in the map while it is decoded, and the lock is not held in between. When the result is ready, a second locked block stores it and calls `requestPerSource.remove(frameRequestValue.timeInNanoseconds)`. That call removes whatever sits under this time, not necessarily the request that was decoded. `requestThumbnail` can run between the two blocks, and its `put` hands the map slot to the newer request.

Take a request A for time 2000000000 with width 80 and payload 3, and a request B for the same source and time with width 120 and payload 5, added while A is decoded. Today the slot holds B when A finishes, so `remove(2000000000)` deletes B. If nothing else is queued for that source, its map is then empty and is dropped as well. B is never decoded. `TrimSlider` is exposed to this, because it passes its height as the size, a frame index as the payload and always the same callback, so a new request for a known time can well differ from the one in progress.

The first part of the solution is to remove the entry only if the slot still holds the very request that was processed. The comparison has to be by identity. `Map.remove(key, value)` looks shorter, but it compares with `equals`, and two requests in the same slot agree in source and time, which is probably all that their equality looks at. With `===`, B stays in the slot in the example, the map is not empty, and the loop can pick B up later. When A is alone, the slot still holds A and is cleared exactly as before.

Keeping B is not enough, because `requestThumbnail` also links it to A. If the callbacks differ, A becomes `pairRequest` of B. That link makes sense for a waiting request, which has lost its slot and needs B to deliver for it. A request in progress gets its result directly from the loop. If it were paired too, it would probably be served a second time when B is done, with its bitmap overwritten and a callback that is meant to run only once. So I must not pair with a request that is already being processed.

If the callbacks are the same, the present code sets `oldRequest.canceled = false` instead. For a request in progress this brings back something the caller may have closed, and if decoding was skipped because of the close, the caller is probably handed the transparent placeholder as if it were a thumbnail. With B kept in the queue there is no reason to revive A. A stays closed, and B delivers the real bitmap.

To tell the two situations apart I need to know which request is in progress, so I keep it in a `processingRequest` field guarded by `requestLock`. It is set in the same locked block that selects the entry and cleared in the one that stores the result, so `requestThumbnail` always sees a consistent state. The alternative of removing the entry before decoding would need no identity check, but it would also change when an emptied map leaves `requestsPerSource`, and that is a larger intervention than this problem needs.

One special case is the same `FrameRequest` object being added again while it is in progress. Then `oldRequest === request`, and this must not count as a replacement. It keeps the present path, which clears its canceled flag, and the identity check removes it after its single run. A caller may notice one difference: if A is still wanted and B uses the same callback, that callback now runs once for A and once for B, each time with the matching size and payload.

A test should hold the decoder on A, add B for the same source and time, and then let A finish. It should expect one callback per request, with equal and with different callbacks, and B's own payload on the second. A variant that closes A during decoding should see only B delivered. Another should replace a request that is still waiting and confirm that pairing works as it does now.

@@ -36,6 +36,12 @@
 class VideoThumbnailGenerator private constructor() : Releasable {
   private val requestLock = ReentrantLock(true)
 
+  /**
+   * The request that is decoded at the moment, or null if there is none. It stays in its map until
+   * the result is set. Guarded by [requestLock].
+   */
+  private var processingRequest: FrameRequest? = null
+
   private val processRequests: (Message) -> Boolean = processRequests@{
 
     while (true) {
@@ -53,7 +59,11 @@
           // Taking the first request at or after the decoder's current presentation time lets
           // decoding run forward without seeking back. Only when no request lies ahead does it
           // wrap to the earliest one. A null here means this source has no requests left.
-          requestPerSource.ceilingEntry(frameGlCapture.presentationTimeInNano) ?: requestPerSource.firstEntry()
+          val nextEntry: Map.Entry<Long, FrameRequest>? =
+              requestPerSource.ceilingEntry(frameGlCapture.presentationTimeInNano) ?: requestPerSource.firstEntry()
+          // Marked under the same lock, so requestThumbnail can tell it from a waiting request.
+          processingRequest = nextEntry?.value
+          nextEntry
         } ?: break
 
         val frameRequestValue = frameRequest.value
@@ -71,7 +81,12 @@
 
         requestLock.withLock {
           frameRequestValue.result = result
-          requestPerSource.remove(frameRequestValue.timeInNanoseconds)
+          processingRequest = null
+          // A newer request can have taken over the slot during decoding. It must stay queued, so
+          // the slot is compared by identity, because both requests are equal.
+          if (requestPerSource[frameRequestValue.timeInNanoseconds] === frameRequestValue) {
+            requestPerSource.remove(frameRequestValue.timeInNanoseconds)
+          }
           if(requestPerSource.isEmpty()) {
             // Dropping emptied maps is what ends the outer loop: an empty map would stay first in
             // the list, the inner loop would break at once, and the outer loop would spin forever.
@@ -236,6 +251,9 @@
   /**
    * Add a thumbnail Request to the queue.
    *
+   * If another request for the same source and time is being decoded at the moment, both requests
+   * are processed independently and each one triggers its own callback.
+   *
    * @param request the frame request object that will processed.
    * If you use the FrameRequest callback this callback will be triggered too.
    */
@@ -248,17 +266,22 @@
       } ?: TreeMap<Long, FrameRequest>().also { requestsPerSource.add(it) }
 
       // A request for the same source and time takes over the map slot. If the callbacks differ,
-      // the replaced request is linked to the new one through pairRequest.
+      // a replaced request that is still waiting is linked to the new one through pairRequest.
       val oldRequest = frameRequestTreeMap.put(
           request.timeInNanoseconds,
           request
       )
 
-      if (oldRequest != null) {
+      // A request that is already being decoded gets its result from the running pass. It must
+      // neither be paired, which would deliver it twice, nor be revived if it was canceled.
+      val replacesProcessingRequest = oldRequest === processingRequest && oldRequest !== request
+
+      if (oldRequest != null && !replacesProcessingRequest) {
         // Pair with the new request if it has a different callback
         if (oldRequest.callback != request.callback) {
           request.pairRequest = oldRequest
         } else {
+          // This is also the path of a request object that is added again while it is queued.
           oldRequest.canceled = false
         }
       }
